Group validation can accept a group that contains invalid answers. If checking one sub-field throws an exception, for example because its conditional logic cannot be parsed or its value cannot be read, the whole group is treated as valid. Failures already found in other sub-fields are lost, and later sub-fields are never checked. A problem with one sub-field should affect only that sub-field, and the rest of the group should still be checked and reported. Badly formatted numbers must still be reported as a format error, as they are today. Otherwise incomplete or wrong care records can be submitted unnoticed.

When a group is validated, the loop over its sub-fields calls `evaluateLogic` for each one, then `field.isValid` if the logic holds, and sets `error` to `VALIDATION` when a sub-field fails. That result only matters if the loop finishes. The loop itself does not catch exceptions, so anything that escapes the handling of one sub-field leaves the loop and takes the recorded `error` with it.

The exception ends up in the catch block of `validate`. That block turns a `NumberFormatException` into `INVALID_FORMAT` and swallows everything else, treating the field as valid. For a simple field this is a lenient but contained choice. For a group, "the field" is the whole group, so one sub-field that cannot be processed makes every other sub-field count as valid too.

There are three places where such an exception can start. The logic is converted to JSON text and parsed with `JSONObject`, which throws a `JSONException` if the text is not a JSON object. The values map reads `fieldValueAsInterface?.comparisonValue` for every value in the group. The loop also reads `matchedValue?.fieldValueAsInterface` while preparing the argument for `field.isValid`, so a failure there happens before the sub-field's own validation starts. I can't say how often the two value reads throw, because that probably depends on the submitted data, but the JSON parse is easy to trigger.

Take a group with two sub-fields. The first has no logic and fails its check, and the second has logic that serializes to `[]`. Today the first sub-field sets `error` to `VALIDATION`, then `JSONObject("[]")` throws for the second, and `validate` returns null, so the group passes. With the new code the exception is caught for the second sub-field alone, the loop finishes, and the group returns `VALIDATION`. If the order is reversed, the result today is the same null, because the failing sub-field is never reached. The new code returns `VALIDATION` in that order as well.

The natural boundary is one sub-field, so I move the logic check and the call to `field.isValid` into `isSubFieldValid`, which has its own try. When it catches an exception it logs the message and returns true. This keeps the existing leniency, but limits it to the sub-field that caused the problem. For unparseable logic it also agrees with the rule in the header comment that a failed evaluation counts as false, since a sub-field whose logic does not hold is not checked either.

That boundary is not enough for the values map. The map is rebuilt for every sub-field from all the values in the group, so one value whose `comparisonValue` throws would make `evaluateLogic` throw for each sub-field in turn. Every sub-field would then be excused, and the group would still be accepted. I therefore read each comparison value through `readComparisonValue`, which gives null when the read fails. The map already holds null for an entry whose `fieldValueAsInterface` is null, so the logic sees nothing of a new kind. Logic that refers to the unreadable value may come out differently from what the user intended, but logic that does not refer to it is unaffected.

`NumberFormatException` needs separate treatment. If a comparison value throws one today, it reaches `validate` and the group reports `INVALID_FORMAT`. Turning it into null or into a valid sub-field would remove an error that users currently get, so both new functions rethrow it. It still ends the loop early, but the group is rejected either way, so no invalid answer gets through.

I considered changing the catch block in `validate` to return `VALIDATION` for every exception. That would stop bad groups from passing, but it would also reject simple fields that are accepted today whenever something unexpected is thrown, and it would block a group because of broken logic that the user cannot correct. Catching only `JSONException` around the parse would be smaller, but it would leave both value reads able to discard the group's result.

Callers will notice that some groups which used to return null now return `VALIDATION`. `ACGenericForm2Activity` keeps the result of `validate` as its `errorType`, so it will receive an error in those cases. One mixed case changes too: if one value throws some other exception and a later value throws a `NumberFormatException`, the second is now reached and the group reports `INVALID_FORMAT` instead of passing.

Tests should use a group with one failing sub-field and one whose logic is not a JSON object, in both orders, and expect `VALIDATION`. A group whose other sub-fields are all valid should still return null. Another test needs a value whose `comparisonValue` throws an `IllegalStateException` beside a failing sub-field without logic, which should also give `VALIDATION`. The last one should make `comparisonValue` throw a `NumberFormatException` and expect `INVALID_FORMAT`, so that the rethrow is not dropped later.

@@ -6,7 +6,8 @@
  * conditional logic holds against the other values in the group. That logic is serialized to JSON
  * and run by TalnoTiaEvaluator, and any evaluation failure counts as false. A
  * NumberFormatException during validation becomes INVALID_FORMAT, and any other exception gives
- * null.
+ * null. Within a group, any other exception excuses only the sub-field it concerns, and the
+ * remaining sub-fields are still checked.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -29,14 +30,30 @@
 
 class ACForm2FieldValidator : IACForm2FieldValidator, Serializable {
     /**
-     * Values are keyed by field identifier and hold each value's comparisonValue. If an identifier
-     * appears twice, the later entry wins. A field with null logic or an empty logic object always
-     * applies.
+     * Gives null for a value that cannot be read, so that it does not stop the logic of every
+     * sub-field in the group. A NumberFormatException is passed on for validate to report.
+     */
+    private fun readComparisonValue(submissionField: ACForm2SubmissionField): Any? {
+        return try {
+            submissionField.fieldValueAsInterface?.comparisonValue
+        } catch (e: Exception) {
+            if (e is NumberFormatException) {
+                throw e
+            }
+            SentryLogcatAdapter.d(ACForm2Manager::class.java.name, e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Values are keyed by field identifier and hold each value's comparisonValue, or null if it
+     * cannot be read. If an identifier appears twice, the later entry wins. A field with null logic
+     * or an empty logic object always applies.
      */
     private fun evaluateLogic(field: ACForm2Field, valuesFromTheSameGroup: ArrayList<ACForm2SubmissionField>): Boolean {
         val values = HashMap<String, Any?>()
         valuesFromTheSameGroup.forEach { valueFromTheSameGroup ->
-            values[valueFromTheSameGroup.fieldIdentifier] = valueFromTheSameGroup.fieldValueAsInterface?.comparisonValue
+            values[valueFromTheSameGroup.fieldIdentifier] = readComparisonValue(valueFromTheSameGroup)
         }
 
         if (field.logic == null) {
@@ -45,6 +62,7 @@
 
         val json = ACJsonSerializer()
         // The logic is converted to JSON text and parsed back so the evaluator gets a JSONObject.
+        // Both steps can throw, which isSubFieldValid handles.
         val logic = JSONObject(json.toJson(field.logic))
         return if (logic.length() > 0) {
             evaluateExpression(values, logic)
@@ -83,23 +101,38 @@
         // An optional group with no counted values is valid without checking any sub-field.
         if (groupRequired || valuesFromTheSameGroup.isNotEmpty()) {
             for (field in fields) {
-                if (evaluateLogic(field, valuesFromTheSameGroup)) {
-                    // A sub-field with no matching value is checked with null.
-                    val matchedValue = valuesFromTheSameGroup.find { field.identifier == it.fieldIdentifier }
-                    val isValid = field.isValid(
-                        matchedValue?.fieldValueAsInterface,
-                        this
-                    )
-                    if (!isValid) {
-                        // The loop keeps going after a failure, but the only error it can record
-                        // is VALIDATION, so one failing sub-field is enough.
-                        error = ACForm2FieldErrorType.VALIDATION
-                    }
+                if (!isSubFieldValid(field, valuesFromTheSameGroup)) {
+                    // The loop keeps going after a failure, but the only error it can record
+                    // is VALIDATION, so one failing sub-field is enough.
+                    error = ACForm2FieldErrorType.VALIDATION
                 }
             }
         }
 
         return error
+    }
+
+    /**
+     * A sub-field whose logic does not hold counts as valid. So does one that throws, which keeps
+     * the results of the other sub-fields. A NumberFormatException is passed on for validate to
+     * report.
+     */
+    private fun isSubFieldValid(field: ACForm2Field, valuesFromTheSameGroup: ArrayList<ACForm2SubmissionField>): Boolean {
+        return try {
+            if (evaluateLogic(field, valuesFromTheSameGroup)) {
+                // A sub-field with no matching value is checked with null.
+                val matchedValue = valuesFromTheSameGroup.find { field.identifier == it.fieldIdentifier }
+                field.isValid(matchedValue?.fieldValueAsInterface, this)
+            } else {
+                true
+            }
+        } catch (e: Exception) {
+            if (e is NumberFormatException) {
+                throw e
+            }
+            SentryLogcatAdapter.d(ACForm2Manager::class.java.name, e.message ?: "")
+            true
+        }
     }
 
     override fun validate(field: ACForm2Field, value: IACForm2SubmissionFieldValue?): ACForm2FieldErrorType? {
@@ -138,7 +171,7 @@
             return null
         } catch (e: Exception) {
             // Exceptions other than NumberFormatException are swallowed and the field is treated
-            // as valid.
+            // as valid. Those of a single sub-field are already handled in isSubFieldValid.
             if (e is NumberFormatException) {
                 return ACForm2FieldErrorType.INVALID_FORMAT
             } else {
